Riding the golf cart with two people is awkward. Both passengers sit on the same spot. Another entity can still squeeze in beyond the two seats the click logic plans for. A passenger who clicks the cart again gets remounted and can end up recorded as both driver and rider.

Shift dismounting is the worst part. It drags the cart to a spot near the player, pushes the player one block diagonally, and sinks the cart a block into the ground. The driver and rider records are also never cleared when someone leaves.

I want two distinct seats, a two-person limit, and up-to-date seat records. Leaving should set the player down safely beside a cart that stays where it is.

The cart keeps its seating state in three fields: driver, rider and passenger. Only the click handler func_184645_a writes them. A click on an empty cart mounts the clicker through mountToCart and stores them as driver. A click while exactly one passenger rides mounts the clicker as rider and sets passenger to true. Nothing ever resets driver or rider when someone leaves. Passenger is only recomputed from the passenger list on the next click. So after the driver gets off, driver still names them, even though the old rider is now first in func_184188_bt, is what func_184179_bs returns, and is the one func_191986_a actually steers with.

The seats themselves do not exist in space. The cart never positions its passengers, so both end up on the single default mounting point at the cart's centre. On a cart whose width is set to 2.5 on every click, two players overlapping in the middle looks plainly wrong.

func_184219_q returns true unconditionally. The click handler hands a click on a cart with two or more riders to the parent and never seats a third person itself. Any other path that starts riding the cart is still let in, so the two-seat design is enforced only by the click branch order.

The click handler has another hole. If the clicker already rides the cart, the cart is not empty, and with only the driver aboard passenger comes out false. mountToCart is then called on the driver a second time and rider is set to the driver. Starting to ride something you already ride probably unseats you first and then adds you back. Either way, driver and rider end up naming the same player.

mountToCart also ignores the result of func_184220_m. If mounting is refused, driver or rider is recorded anyway.

The shift dismount in func_70071_h_ is the most visibly broken piece. It first calls the overridden func_110145_l with the player, and that method moves the cart, not the player, to a spot it picks near the player. Then the player is unmounted and sent one block toward negative x and z with func_184595_k, whatever is there. Finally the cart is sent one block down with func_184595_k. After a dismount on flat ground the cart has been shuffled and pushed down, and the player lands on a fixed diagonal that may be inside a wall.

I want the dismount to place the player and leave the cart alone. My first thought was to rewrite func_110145_l to move its argument instead of the cart. That method overrides the mob's own dismount hook, though, whose job is to place the cart itself when the cart stops riding something, and its current body does exactly that. So I leave it as it is and stop calling it from the shift path.

The new private placement routine works from the cart's yaw. Forward is taken as (-sin yaw, cos yaw), the same convention the seat placement uses. It tries the left side, the right side, behind and in front, at a distance of half the cart's width plus half the player's width plus a small gap. For each spot it builds a player-sized box and tests it with func_184143_b, trying all four spots at floor(posY) first and then all four one block higher. It accepts the first free box standing over a block solid on top or over Material.field_151586_h, the same ground test func_110145_l already uses. If nothing fits, the player goes on top of the cart at posY plus the cart's height.

Take a cart at (10.5, 64, 20.5), yaw 0, width 2.5, and a player 0.6 wide, on open flat ground. Today func_110145_l relocates the cart and lifts it to y 65, the player goes to their post-unmount position minus one in x and z, and the cart then drops to y 64. With the new lines the cart stays at (10.5, 64, 20.5). The reach is 1.25 + 0.3 + 0.1 = 1.65, and the left direction at yaw 0 is (1, 0), so the player is set at (12.15, 64, 20.5). The shift branch still clears player so a held shift does not repeat. It now copies the player into a local before clearing, unmounts, and then places. The unmount runs first, so the placement comes after anything the unmount itself does to the player's position.

For the seats I override func_184232_k. If the entity is a passenger, it is placed at the cart's position plus the mounted offset and the passenger's own offset in height. Horizontally it moves along the cart's forward direction by a driver offset for index 0 and a negative rear offset for anyone else. I tie the driver seat to index 0, not to the driver field, because index 0 is what func_184179_bs returns and therefore who steers. At yaw 0 the driver sits at (10.5, 20.8) in x and z and the second passenger at (10.5, 19.9). Today both sit at (10.5, 20.5). Steering already sets field_70177_z every tick while driven, so the seats follow the cart's turns.

Bookkeeping goes into an override of func_184225_p, which every unmount passes through, the shift path included. That covers leaving by any route rather than only the shift key. After the parent removes the passenger:
- If the leaving entity was the driver, the rider moves up to driver and rider is cleared, matching who now steers.
- If it was the rider, rider is cleared.
- In both cases passenger is recomputed from the list.

func_184219_q now allows entry only while fewer than two passengers ride. In the click handler, a player who is already a passenger gets true back without being remounted. mountToCart returns the result of func_184220_m, and driver or rider is recorded only when it is true. The click still always stores the clicker in player and still sets the size fields first. Holding Items.field_151063_bx still passes to the parent, and so does a click on a full cart.

I deliberately leave the W speed-up alone. The acceleration reset and climb are pinned by existing tests, and the task does not ask for any difference there. The spawn path with the (world, x, y, z) constructor is untouched.

The comments have to follow. The class comment no longer says the dismount runs through func_110145_l. The field comments for passenger, driver and rider describe the new clearing and promotion. The shift branch comment describes the new order. The func_110145_l comment notes that the shift dismount does not use it.

Tests should pin these behaviours:
- The two seat positions at a known yaw.
- A third entity being refused by func_184219_q.
- A second click by the driver leaving driver unchanged and rider null.
- The driver leaving with a rider aboard turning the rider into driver.
- A shift dismount keeping the cart's coordinates and putting the player on free ground beside it, or on top of the cart when boxed in.

@@ -2,10 +2,12 @@
  * Defines a rideable cart built on EntityMob. A click through func_184645_a seats the first
  * clicker as driver and a second one as extra passenger, and it always stores the clicker in
  * player. Each tick, func_70071_h_ raises acceleration while W is held and player is set, and when
- * left shift is held while player rides, it runs the dismount through func_110145_l. func_191986_a
- * takes the first passenger from func_184179_bs as the driver, turns the cart with A and D, and
- * moves it by the driver's forward input times acceleration. The player, acceleration, driver and
- * rider fields are the state these methods share.
+ * left shift is held while player rides, it unmounts player and sets them down beside the cart,
+ * which stays where it is. func_184232_k seats the first passenger at the front and the second
+ * behind, and func_191986_a takes the first passenger from func_184179_bs as the driver, turns the
+ * cart with A and D, and moves it by the driver's forward input times acceleration. The player,
+ * acceleration, driver and rider fields are the state these methods share; func_184225_p clears
+ * or moves up driver and rider when their players leave.
  */
 package entity;
 
@@ -54,18 +56,36 @@
 	 */
 	World field_70170_p = null;
 	/**
-	 * True while a passenger rides besides the driver. Each click reads it afresh from the
-	 * passenger list, so a seat that a passenger left can be taken again.
+	 * True while a passenger rides besides the driver. Each click and each passenger leaving
+	 * reads it afresh from the passenger list, so a seat that a passenger left can be taken again.
 	 */
 	public boolean passenger = false;
 	/**
-	 * The player seated by a click on an empty cart.
+	 * The player seated by a click on an empty cart. When that player leaves, the rider moves up
+	 * into this field, since the rider is then first in the passenger list and steers.
 	 */
 	public EntityPlayer driver = null;
 	/**
-	 * The player seated by a click while exactly one passenger already rides.
+	 * The player seated by a click while exactly one passenger already rides. Cleared when that
+	 * player leaves or moves up to driver.
 	 */
 	public EntityPlayer rider = null;
+	/**
+	 * The driver and one more passenger.
+	 */
+	private static final int MAX_PASSENGERS = 2;
+	/**
+	 * How far along the cart's forward direction the first passenger sits.
+	 */
+	private static final float DRIVER_SEAT_OFFSET = 0.3F;
+	/**
+	 * How far along the cart's forward direction the second passenger sits; negative is behind.
+	 */
+	private static final float REAR_SEAT_OFFSET = -0.6F;
+	/**
+	 * Extra room left between the cart and a player set down beside it.
+	 */
+	private static final double DISMOUNT_GAP = 0.1D;
 	
 	public EntityGolfCart(World worldIn)
 	{
@@ -122,8 +142,10 @@
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
 		// Clicks are handled in this order: holding Items.field_151063_bx passes to the parent, a
-		// click on an empty cart seats the driver, a click with one rider seats the second
-		// passenger, and a click on a cart with two or more riders passes to the parent.
+		// click by a player who already rides changes nothing, a click on an empty cart seats the
+		// driver, a click with one rider seats the second passenger, and a click on a cart with
+		// two or more riders passes to the parent. driver and rider are set only when the mount
+		// succeeds.
 		ItemStack itemstack = player.func_184614_ca();
 		// Every click replaces player, even one that seats nobody, so the W speed-up and the shift
 		// dismount follow the latest clicker.
@@ -138,6 +160,11 @@
 			// Example: with the driver alone the list has size 1, so passenger is false and the
 			// next click takes the second seat; with two riders it is true.
 			this.passenger = this.func_184188_bt().size() > 1;
+			// A player who already rides keeps their seat; mounting them again would unseat them
+			// and could record them as both driver and rider.
+			if (this.func_184196_w(player)){
+				return true;
+			}
 	        if (!this.func_184207_aI()){
 	        	if(itemstack != null){
 		        	 // On an empty cart, the held stack's func_111282_a gets the click first; if
@@ -149,13 +176,15 @@
 	        	}
 	        	// Whoever mounts an empty cart becomes its first passenger, which func_184179_bs
 	        	// returns, so that player steers.
-	        	this.mountToCart(player);
-	        	driver = player;
+	        	if (this.mountToCart(player)){
+	        		driver = player;
+	        	}
 	        	return true;
 	        }else if(this.passenger == false){
-	        	this.mountToCart(player);
-	        	this.passenger = true;
-	        	this.rider = player;
+	        	if (this.mountToCart(player)){
+	        		this.passenger = true;
+	        		this.rider = player;
+	        	}
 	        	return true;
 	        }
 	    	return super.func_184645_a(player, hand);
@@ -163,13 +192,14 @@
     }
 
 	/**
-	 * Copies the cart's yaw and pitch to the player before mounting.
-	 */
-	private void mountToCart(EntityPlayer player)
+	 * Copies the cart's yaw and pitch to the player before mounting, and reports whether the
+	 * player now rides the cart.
+	 */
+	private boolean mountToCart(EntityPlayer player)
     {
         player.field_70177_z = this.field_70177_z;
         player.field_70125_A = this.field_70125_A;
-        player.func_184220_m(this);
+        return player.func_184220_m(this);
     }
 	 public boolean func_82171_bF()
 	    {
@@ -264,6 +294,50 @@
         // The first passenger, or null when nobody rides.
         return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
     }
+	/**
+	 * Seats the first passenger, who steers, toward the front of the cart and the second one
+	 * toward the back, both along the cart's yaw, so the two no longer share one spot.
+	 */
+	@Override
+    public void func_184232_k(Entity passenger)
+    {
+        if (!this.func_184196_w(passenger))
+        {
+            return;
+        }
+
+        // Example: at yaw 0 the forward direction is +z, so the driver sits 0.3 ahead of the
+        // cart's centre and the second passenger 0.6 behind it.
+        float seatOffset = this.func_184188_bt().indexOf(passenger) == 0 ? DRIVER_SEAT_OFFSET : REAR_SEAT_OFFSET;
+        float yawRadians = this.field_70177_z * 0.017453292F;
+        double seatX = this.field_70165_t - (double)(seatOffset * MathHelper.func_76126_a(yawRadians));
+        double seatY = this.field_70163_u + this.func_70042_X() + passenger.func_70033_W();
+        double seatZ = this.field_70161_v + (double)(seatOffset * MathHelper.func_76134_b(yawRadians));
+        passenger.func_70107_b(seatX, seatY, seatZ);
+    }
+	/**
+	 * Keeps driver, rider and passenger in step with the passenger list whenever someone leaves,
+	 * however they leave.
+	 */
+	@Override
+    protected void func_184225_p(Entity passengerIn)
+    {
+        super.func_184225_p(passengerIn);
+
+        if (passengerIn == this.driver)
+        {
+            // The rider, if any, is now first in the passenger list and steers, so it takes the
+            // driver seat.
+            this.driver = this.rider;
+            this.rider = null;
+        }
+        else if (passengerIn == this.rider)
+        {
+            this.rider = null;
+        }
+
+        this.passenger = this.func_184188_bt().size() > 1;
+    }
 	@Override
     protected boolean func_70610_aX(){
 		return false;
@@ -276,9 +350,12 @@
 	{
 		return true;
 	}
+    /**
+     * Room for the driver and one more passenger, however they try to get on.
+     */
     @Override
     protected boolean func_184219_q(Entity entityIn){
-    	return true;
+    	return this.func_184188_bt().size() < MAX_PASSENGERS;
     }
 	@Override
 	public boolean func_175446_cd(){
@@ -309,17 +386,15 @@
     	}else{
     		acceleration += 0.1D;
     	}
-    	// Runs only while player is set and rides this cart. Clearing it afterward keeps a held
-    	// shift from repeating this until another click stores a player.
+    	// Runs only while player is set and rides this cart. Clearing it keeps a held shift from
+    	// repeating this until another click stores a player.
     	if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && this.player != null && this.player.func_184187_bx() == this){
-    		    // The overridden func_110145_l moves the cart, not the player. The player is then
-    		    // unmounted and moved one block toward negative x and z, and the cart is moved one
-    		    // block down.
-    		    func_110145_l(player);
-				this.player.func_184210_p();
-				this.player.func_184595_k(player.field_70165_t-1, player.field_70163_u, player.field_70161_v-1);
-    		    this.func_184595_k(this.field_70165_t, this.field_70163_u-1, this.field_70161_v);
+    		    // The player is unmounted, which updates the seats through func_184225_p, and is
+    		    // then set down beside the cart. The cart itself stays where it is.
+    		    EntityPlayer leaving = this.player;
     		    this.player = null;
+    		    leaving.func_184210_p();
+    		    this.placeBesideCart(leaving);
     		    
     	}
     	// When func_94060_bK yields a player, the cart removes itself, first dropping one cart
@@ -339,7 +414,8 @@
 	 * Picks a spot near entityIn and moves the cart there. Each of nine offsets steps along the
 	 * entity's facing and along its func_176746_e side, applied to a box with the cart's width and
 	 * depth centered on the cart's block. A free box over a block that is solid on top moves the
-	 * cart at once; otherwise the last matching candidate wins.
+	 * cart at once; otherwise the last matching candidate wins. The shift dismount in func_70071_h_
+	 * does not use it; that places the leaving player with placeBesideCart instead.
 	 */
 	public void func_110145_l(Entity entityIn)
     {
@@ -402,6 +478,55 @@
         // box bottom plus its field_70131_O.
         this.func_70634_a(dismountX, dismountY, dismountZ);
     }
+	/**
+	 * Sets a player who has just left the cart down next to it, without moving the cart. The
+	 * candidates lie to the left, to the right, behind and in front of the cart along its yaw, far
+	 * enough out to clear both the cart's and the player's half widths. All four are tried at the
+	 * cart's block height, then all four one block higher. The first free box over a block that is
+	 * solid on top, or over Material.field_151586_h, wins. If none fits, the player is put on top of
+	 * the cart.
+	 */
+	private void placeBesideCart(EntityPlayer leaving)
+    {
+        float yawRadians = this.field_70177_z * 0.017453292F;
+        double forwardX = -MathHelper.func_76126_a(yawRadians);
+        double forwardZ = MathHelper.func_76134_b(yawRadians);
+        double halfPlayer = leaving.field_70130_N / 2.0D;
+        // Example: a cart 2.5 wide and a player 0.6 wide give 1.25 + 0.3 + 0.1 = 1.65.
+        double reach = this.field_70130_N / 2.0D + halfPlayer + DISMOUNT_GAP;
+        // Left, right, behind and in front, each as an x and z step of length one.
+        double[][] directions = new double[][] {{forwardZ, -forwardX}, {-forwardZ, forwardX}, {-forwardX, -forwardZ}, {forwardX, forwardZ}};
+
+        for (int step = 0; step <= 1; step++)
+        {
+            double targetY = Math.floor(this.field_70163_u) + step;
+
+            for (double[] direction : directions)
+            {
+                double targetX = this.field_70165_t + direction[0] * reach;
+                double targetZ = this.field_70161_v + direction[1] * reach;
+                AxisAlignedBB box = new AxisAlignedBB(targetX - halfPlayer, targetY, targetZ - halfPlayer, targetX + halfPlayer, targetY + leaving.field_70131_O, targetZ + halfPlayer);
+
+                // A true result from func_184143_b means the box hits a block, so the spot is
+                // taken.
+                if (this.field_70170_p.func_184143_b(box))
+                {
+                    continue;
+                }
+
+                BlockPos ground = new BlockPos(targetX, targetY - 1.0D, targetZ);
+
+                if (this.field_70170_p.func_180495_p(ground).isSideSolid(this.field_70170_p, ground, EnumFacing.UP) || this.field_70170_p.func_180495_p(ground).func_185904_a() == Material.field_151586_h)
+                {
+                    leaving.func_70634_a(targetX, targetY, targetZ);
+                    return;
+                }
+            }
+        }
+
+        // Boxed in on every side: stand the player on top of the cart.
+        leaving.func_70634_a(this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v);
+    }
 	@Override
     public void func_70014_b(NBTTagCompound tag){
     	super.func_70014_b(tag);
